When coloring goes wrong in a color profile, the program says too little to find the cause. A color scheme that fits no strategy is silently recorded as active and never applied. Selecting a coloring type without a current strategy silently leaves nothing selected, and later color calls fail with a bare null pointer error. A rejected parameter value is logged without the value, the strategy or the group. Each of these cases should name the strategy, coloring type and coloring group involved, as far as they apply. Results and exception types must stay as they are.

The profile hands nearly every color call to a strategy, and it picks that strategy from two places: the selected one in `coloringStrategy`, and the per-type ones in `currentStrategies`. Either can be missing. `getColor(int)` and `setColor(int, Color)` dereference the selected strategy directly, and the variants taking a type dereference whatever `currentStrategies.get(type)` returns. If that is null, the caller gets a NullPointerException which says nothing about the type asked for or the group the profile belongs to.

The more awkward cases are the silent ones. `setColoringStrategy(ColoringType)` assigns the lookup result as it is, so a type with no current strategy turns the selection into null without a word. The failure only shows up at the next index-only color call or at `getColoringType()`, possibly far from the place where the selection was lost. The stack trace then points at the victim and not at the cause.

`setColorScheme` has a similar hole. It stores the scheme in `activeScheme` first, then tries the selected strategy, then the current strategy of the scheme's type. When neither name matches, the method simply ends. Take a scheme for strategy "Charge" of type "Residue", while the selected strategy is "Element" and the current one for that type is "Hydrophobicity". Today the scheme becomes active, no strategy receives it, and nothing is logged. With the change the outcome is the same, but a warning names "Charge", "Residue", the group, "Element" and "Hydrophobicity", which is enough to see why the colors did not move.

The same method can also fail outright. If the scheme's type has no current strategy, the chained `getName()` call hits null. I separate that case from the mismatch and give its exception a message built from the scheme's own strategy and type names. I use the scheme's names and not the looked-up type, because the lookup in the controller may itself give null for an unknown name, and a message saying "type null" would hide the one useful fact. `activeScheme` is still assigned before the failure, exactly as now.

For the missing-strategy failures I keep NullPointerException on purpose. An IllegalStateException would read better in isolation, but it would change what callers can catch, and the aim here is better information and not a new contract. Returning a fallback color, or ignoring the write, would be worse still: it would hide the fault that this work is meant to expose. Newer Java runtimes can describe which expression was null, but they cannot say which coloring type or group was involved, so an explicit message is worth having there as well.

The checks for the selected strategy and for the current strategy of a type go into two small private methods, since each is needed in more than one place. `getColoringType()` uses the first of them too. The coloring panel in the user interface asks the profile for its coloring type, so a lost selection can surface there just as well as in a color read. The message for a missing selection also lists the types that do have a current strategy, which helps to tell an unfinished profile from a wrong selection.

Color reads are probably made once per atom or similar element, so I do not want anything costly on the normal path. That rules out logging inside `getColor`, and it is also why I use a plain null check and not a message supplier. The strings are built only when the strategy is missing; a successful call pays for one comparison and a private method call.

The parameter rejection is already logged at SEVERE, but it gives only the value's type, the parameter name and the parameter's type. Two strategies may well have parameters with the same name, so the line can be ambiguous. Suppose a Double of 1234.5 is offered through the public setter for an Integer parameter called "range" of strategy "Charge". Today the text is "Value of type java.lang.Double does not match coloring strategy parameter range of type java.lang.Integer". The new text begins "User value 1234.5 of type java.lang.Double does not match coloring strategy parameter range of type java.lang.Integer" and goes on to say that it was rejected for strategy Charge, followed by the group.

The word at the start comes from the `user` flag the method already receives. A rejected default means the strategy declares a default that does not fit its own parameter, while a rejected user value means the calling code passed the wrong thing. Those are fixed in different places, so the log should tell them apart. I convert the value with `String.valueOf` because the logger's formatting would otherwise apply locale grouping to numbers, and 1234.5 could come out as 1,234.5. A null value still works and prints as null for both the value and its type.

The levels follow how bad each case is. A rejected value stays at SEVERE. An unapplied scheme and an emptied selection become WARNING, because the program goes on but probably not as intended. A caller that first checks for a current strategy before selecting a type never triggers the second warning. If some code clears the selection deliberately by passing such a type, it would now produce a log line; I consider that unlikely, but it is worth checking. The comments on both methods should mention the warning, since they describe these outcomes.

One detail still has to be checked: how readable the coloring type and group are when turned into text. I rely on their string form, since I have no confirmed name accessor for them; strategies do have `getName()`, so I use that. At worst the messages show a class name with a hash for the group, and the strategy and type names from the scheme still carry the main information.

Tests should attach a handler to the profile's logger. They should pin that a mismatched scheme stays active, reaches no strategy and gives one warning with both strategy names, and that a matching scheme gives none. They should also pin that selecting a type without a current strategy warns and leaves the selection null, that a following `getColor(0)` throws NullPointerException with the group in its message, and that rejected default and user values are worded differently.

@@ -70,11 +70,11 @@
     }
 
     public Color getColor(int index) {
-        return coloringStrategy.getColor(index, this);
+        return requireSelectedStrategy().getColor(index, this);
     }
 
     public Color getColor(ColoringType type, int index) {
-        return currentStrategies.get(type).getColor(index, this);
+        return requireCurrentStrategy(type).getColor(index, this);
     }
 
     public Color getColor(ColoringStrategy strategy, int index) {
@@ -90,11 +90,11 @@
     }
 
     public void setColor(int index, Color color) {
-        coloringStrategy.setColor(index, color, this);
+        requireSelectedStrategy().setColor(index, color, this);
     }
 
     public void setColor(ColoringType type, int index, Color color) {
-        currentStrategies.get(type).setColor(index, color, this);
+        requireCurrentStrategy(type).setColor(index, color, this);
     }
 
     public void setColor(ColoringStrategy strategy, int index, Color color) {
@@ -126,10 +126,14 @@
                 getUserParameters(strategy).add(parameter);
             }
         } else {
-            log.log(Level.SEVERE, "Value of type {0} does not match coloring strategy parameter {1} "
-                    + "of type {2}", new Object[] { value == null ? null : value.getClass().getName(),
-                    parameter.getName(), 
-                    parameter.getType().getName() });
+            // A rejected default points at the strategy itself, a rejected user value at the
+            // caller. String.valueOf keeps locale grouping out of logged numbers.
+            log.log(Level.SEVERE, "{0} value {1} of type {2} does not match coloring strategy "
+                    + "parameter {3} of type {4}; rejected for strategy {5} in coloring group {6}",
+                    new Object[] { user ? "User" : "Default", String.valueOf(value),
+                    value == null ? null : value.getClass().getName(),
+                    parameter.getName(), parameter.getType().getName(),
+                    strategy.getName(), coloringGroup });
         }
     }
 
@@ -151,19 +155,33 @@
      * The scheme is recorded as active in every case. It is applied to the selected strategy when
      * that strategy's name matches the scheme; otherwise it is applied to the current strategy of
      * the scheme's coloring type when the names match there. If neither name matches, no strategy
-     * gets the scheme.
+     * gets the scheme and a warning is logged.
      */
     public void setColorScheme(ColorScheme scheme) {
         activeScheme = scheme;
         if (coloringStrategy != null
                 && coloringStrategy.getName().equals(scheme.getColoringStrategyName())) {
             coloringStrategy.setColorScheme(scheme, this);
-        } else if (currentStrategies.get(
-                colorController.getColoringType(scheme.getColoringTypeName())).getName().equals(
-                scheme.getColoringStrategyName())) {
-            ColoringStrategy strategy = currentStrategies.get(
-                    colorController.getColoringType(scheme.getColoringTypeName()));
+            return;
+        }
+        ColoringStrategy strategy = currentStrategies.get(
+                colorController.getColoringType(scheme.getColoringTypeName()));
+        if (strategy == null) {
+            // Uses the names from the scheme, because the type itself may be unknown here.
+            throw new NullPointerException("Color scheme for strategy "
+                    + scheme.getColoringStrategyName() + " cannot be applied in coloring group "
+                    + coloringGroup + ": no strategy is current for coloring type "
+                    + scheme.getColoringTypeName());
+        }
+        if (strategy.getName().equals(scheme.getColoringStrategyName())) {
             strategy.setColorScheme(scheme, this);
+        } else {
+            log.log(Level.WARNING, "Color scheme for strategy {0} of coloring type {1} is active "
+                    + "in coloring group {2} but was not applied; selected strategy: {3}, "
+                    + "current strategy of that type: {4}",
+                    new Object[] { scheme.getColoringStrategyName(), scheme.getColoringTypeName(),
+                    coloringGroup, coloringStrategy == null ? null : coloringStrategy.getName(),
+                    strategy.getName() });
         }
     }
 
@@ -196,10 +214,15 @@
 
     /**
      * Selects from the current strategies only; a type with no current strategy leaves the
-     * selection null.
+     * selection null and logs a warning.
      */
     public void setColoringStrategy(ColoringType type) {
         coloringStrategy = currentStrategies.get(type);
+        if (coloringStrategy == null) {
+            log.log(Level.WARNING, "No strategy is current for coloring type {0} in coloring "
+                    + "group {1}; no coloring strategy is selected now",
+                    new Object[] { type, coloringGroup });
+        }
     }
 
     public boolean isSchemeChanged() {
@@ -230,7 +253,29 @@
     }
 
     public ColoringType getColoringType() {
-        return coloringStrategy.getType();
+        return requireSelectedStrategy().getType();
+    }
+
+    /**
+     * Throws the same exception type that using a null strategy would, but with a message that
+     * tells which coloring group has no selection.
+     */
+    private ColoringStrategy requireSelectedStrategy() {
+        if (coloringStrategy == null) {
+            throw new NullPointerException("No coloring strategy is selected in coloring group "
+                    + coloringGroup + "; coloring types with a current strategy: "
+                    + currentStrategies.keySet());
+        }
+        return coloringStrategy;
+    }
+
+    private ColoringStrategy requireCurrentStrategy(ColoringType type) {
+        ColoringStrategy strategy = currentStrategies.get(type);
+        if (strategy == null) {
+            throw new NullPointerException("No strategy is current for coloring type " + type
+                    + " in coloring group " + coloringGroup);
+        }
+        return strategy;
     }
 
     private void init() {
